PhpWebServerValidationForm repeats the same steps for displaying validation results: once for phpinfo output, once for the other modes, and in a shorter form for an invalid script path. A later change to how results are ordered or displayed could easily reach one mode and miss another. Keep that behaviour in a single place, with the messages, their order and the handling of cancellation unchanged.

doValidateAction displays results in three situations, and each one spells out the display itself. When findDirectory returns null, it clears myWarningLabels, adds one label for a failed message and calls updateWarningPanel. When a web server validator returns, it sorts the messages by type.weight, clears the labels, creates a PhpInfoLabelPanel for each message and calls updateWarningPanel. The phpinfo branch repeats that second sequence statement for statement. The only real difference between the branches is where the messages come from, yet the ordering rule is written twice and the clear, fill and update sequence three times.

I want one private method, showValidationMessages, that takes the messages, sorts them, refills myWarningLabels and updates the panel. Each branch then only has to obtain its messages and pass them on. Merging the two validator calls instead would be a worse fit. One takes a directory and a component and sits inside a try block that catches ProcessCanceledException, while the other takes only the pasted text. The invalid path case can use the same method with a one-element list, because sorting a single message changes nothing.

The sort has to stay in place and stable. Suppose a validator returns A with weight 2, then B and C with weight 1. Today sortBy turns the list into B, C, A, and the labels follow that order. With the shared method the same sortBy runs on the same list, so the labels are again B, C, A, whichever branch supplied them. For a path with no directory, the present lines show one failed label and return, and the new lines do the same. The comment about stability moves to the new method, since the sort now lives there.

Two details need care. validationMessages must still be assigned in both validator branches, because the code that follows logs an event and probably reads that list. I assign it directly from the validator and drop the intermediate validate variable. If validate throws ProcessCanceledException, the assignment never happens, so validationMessages keeps its earlier value and resetWarnings runs as it does now. The display call stays inside the try block, so the scope of the catch is the same as before. An empty result still clears the old labels and updates the panel with none.

The validation dialog calls doValidateAction without arguments and needs no change, as the new method is private. A test should pin down that messages of mixed weights appear in ascending weight in both the phpinfo branch and the validator branch, with ties in their incoming order. It should also check that an invalid path gives exactly one failed label, and that a cancelled validation goes through resetWarnings rather than leaving the previous results in place.

@@ -373,23 +373,13 @@
         if (!myPhpInfoWebServerRadio.isSelected) {
             val directory = PhpRunUtil.findDirectory((myPathToValidationScriptDir.childComponent).text)
             if (directory == null) {
-                myWarningLabels.clear()
-                myWarningLabels.add(PhpInfoLabelPanel.create(PhpInfoValidationMessage.failed(message("php.web.server.validation.invalid.path.to.script"), null)))
-                updateWarningPanel()
+                showValidationMessages(mutableListOf(PhpInfoValidationMessage.failed(message("php.web.server.validation.invalid.path.to.script"), null)))
                 return
             }
             val validator = createWebServerValidator()
             try {
-                val validate = validator.validate(directory, myWarningContainer)
-                // sortBy sorts the mutable list in place and is stable, so messages of equal
-                // weight keep the order the validator gave them.
-                validate.sortBy { it.type.weight }
-                validationMessages = validate
-                myWarningLabels.clear()
-                for (validationMessage in validationMessages) {
-                    myWarningLabels.add(PhpInfoLabelPanel.create(validationMessage))
-                }
-                updateWarningPanel()
+                validationMessages = validator.validate(directory, myWarningContainer)
+                showValidationMessages(validationMessages)
             }
             catch (e: ProcessCanceledException) {
                 resetWarnings()
@@ -398,12 +388,7 @@
         else {
             val phpInfoValidator = PhpInfoValidator(myProject)
             validationMessages = phpInfoValidator.validate(myPhpInfoTextArea.text)
-            validationMessages.sortBy { it.type.weight }
-            myWarningLabels.clear()
-            for (validationMessage in validationMessages) {
-                myWarningLabels.add(PhpInfoLabelPanel.create(validationMessage))
-            }
-            updateWarningPanel()
+            showValidationMessages(validationMessages)
         }
 
         // The script radio is checked first; when none of the three listed radios is selected, the
@@ -443,6 +428,18 @@
             myValidationScriptRadio.isSelected -> myWarningLabels.add(VALIDATION_SCRIPT_INITIAL_LABEL)
             else -> myWarningLabels.add(PHP_INFO_INITIAL_LABEL)
         }
+        updateWarningPanel()
+    }
+
+    /**
+     * Replaces the contents with one label per message, ordered by type weight, then renders them.
+     * sortBy sorts the given list in place and is stable, so messages of equal weight keep the
+     * order the validator gave them.
+     */
+    private fun showValidationMessages(messages: MutableList<PhpInfoValidationMessage>) {
+        messages.sortBy { it.type.weight }
+        myWarningLabels.clear()
+        messages.mapTo(myWarningLabels) { PhpInfoLabelPanel.create(it) }
         updateWarningPanel()
     }
 
